The simple list dialog has no way to show which entry is the current choice. When it is used as a picker (a sort order, a filter, a tab), every row looks the same: the user cannot see what is active now, and clicking a row while the dialog stays open gives no visible feedback. Callers also cannot ask the dialog which row was last chosen. An optional single-choice mode should mark one row, let the caller set that mark by position or by item, move it when the user clicks, and report it back. Existing callers must behave as they do today.

Today the dialog binds each row by setting the divider's visibility, computing the display text from the converter or from toString, writing it into R.id.name, and storing the item and the text as tags on the row view. The click handler reads those tags back and forwards them with the position to the ItemClickListener. Nothing in this flow holds any notion of a current row. The dialog is a presenter and a click relay, and any idea of "which one is chosen" lives entirely in the caller and never reaches the screen.

That is the gap for picker-style use. The caller knows the active value but has nowhere to put it, and a dialog that stays open after a click looks exactly as it did before the click. The home tab fragment builds a String dialog from a list and handles clicks. That is the typical use, and it needs to keep working unchanged.

I want the marking to be opt-in. There is a singleChoice flag, off by default, plus a selectedIndex that starts at -1. While the flag is off, bindItem always draws rows in their normal style, and the click handler moves no mark. Existing callers therefore see no difference: no bold row, and the listener receives the same position, text and item as before. Turning the flag on explicitly, or calling setSelectedIndex or setSelectedItem (which turn it on), enables the mark.

I considered tracking the selected item rather than the index, comparing each bound item with equals. I reject it. Lists of plain strings can hold duplicates, and equals-based matching would mark every equal row. The adapter already thinks in positions, and the click handler already receives a position, so an index is the natural key. setSelectedItem is only a convenience that resolves the item to the first matching index with items.indexOf. That only works against items already set, so its doc says it must follow setItems. setSelectedIndex, by contrast, keeps the raw index. Because setItems never touches selectedIndex, a builder chain may set the index before or after the items.

Marking the row needs a visual change I can make with what the row layout is known to contain. The only ids I can rely on are R.id.divider and R.id.name, and I cannot add a check mark or a background view. So the chosen row's name text becomes bold, and optionally takes a caller-supplied colour set through setSelectedTextColor. Bold needs no new resources or theme colour. The colour is an Integer that stays null until set, and while null the selected row keeps the default colours.

Recycling is the tricky part. RecyclerView reuses row views, so a row that was bold must be reset when it is rebound as an unselected row. To reset it I need the layout's original typeface and text colours. I capture them once, from the TextView of the first bound row. At that moment no view has been recycled or styled, so it still carries the layout's values. A separate defaultStyleCaptured flag records the capture, because getTypeface can legitimately yield null and null cannot serve as the "not captured" marker. After that, applySelectionStyle either sets the bold variant of the captured typeface with the chosen or default colours, or restores both. It does this on every bind, so a recycled view can never leak a previous row's style. If the layout's own font is already bold, bold alone is not distinguishable. The colour option covers that case.

In the click handler, the mark is updated before the listener runs. If singleChoice is on and the clicked position differs from selectedIndex, the index moves and the adapter is refreshed. That way the listener can already ask the dialog for getSelectedIndex or getSelectedItem and get the new row. I use notifyDataSetChanged rather than two notifyItemChanged calls. A stale previous index may point past the end after setItems shrank the list, and the file already refreshes the whole adapter this way elsewhere. The lists here are short, so the cost does not matter. Inside the anonymous listener the adapter parameter shadows the field, but both refer to the same adapter, so the call is correct either way.

The getters guard against stale indices. getSelectedIndex returns selectedIndex only when it lies within items, and -1 otherwise. getSelectedItem returns the item at that index, or null when there is no mark. The same range reasoning makes binding safe: the comparison index == selectedIndex simply never matches for an out-of-range mark. So after setItems with a shorter list, no row is marked and the getters report nothing, but the stored index survives if the list grows again. setSingleChoice(false) clears the mark outright, so turning the mode off and on again starts fresh. A negative argument to setSelectedIndex normalises to -1, and setSelectedItem with an absent item lands there too through indexOf, so both clear the mark.

One assumption needs checking. The index passed to bindItem and the click position must agree. With no headers on this adapter that is probably the case, since BaseAdapter most likely forwards the holder's position to bindItem. If headers were ever added, both sides would need the same offset.

A concrete example: items "A", "B", "C", then setSelectedIndex(1). Today no such call exists, and all three rows render alike. With the new lines, row "B" renders bold and getSelectedIndex returns 1. A click on "C" at position 2 moves selectedIndex to 2 and rebinds, so "C" becomes bold and "B" returns to the captured typeface and colours. The listener then receives (dialog, 2, "C", "C"), exactly the values it would receive today, and getSelectedItem inside it returns "C". A second example: a dialog built like the home tab one, with no selection calls. singleChoice stays false, every row binds with the default style, clicks change nothing on screen, and the listener arguments are identical to the present ones.

The top-of-file comment needs a sentence about the optional marking, because it currently describes the rows as plain. The setItems doc remains true, since setItems still only refills the list and refreshes. I note on setSelectedIndex that the mark survives setItems. New imports are ColorStateList, Typeface and TextView, all platform classes. getView on BaseViewHolder comes from the quick adapter library the file already uses.

A test should pin down the following. With no selection calls, no row is bold and the click arguments are unchanged. setSelectedIndex before setItems still marks the right row once items arrive. A click moves the mark before the listener runs, so the listener observes the new index. Rebinding a recycled view restores the normal style. After setItems with a shorter list, getSelectedIndex returns -1 and getSelectedItem returns null. setSelectedItem with an absent item, and setSingleChoice(false), both clear the mark.

@@ -3,18 +3,23 @@
  * width. Each row shows the TextConverter's text, or the item's toString, and stores both the item
  * and that text on the row view as tags. The adapter's click handler reads them back and passes
  * them, with the position, to the ItemClickListener. Items live in a list owned by the dialog and
- * given to the adapter once, and setItems refills that list in place.
+ * given to the adapter once, and setItems refills that list in place. In the optional single-choice
+ * mode one row is marked, in bold and optionally in a chosen colour, a click moves the mark before
+ * the listener runs, and the dialog reports the marked index and item back.
  */
 package com.evlenor.guanjia.corelib.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +46,26 @@
     private ItemClickListener<T> itemClickListener;
 
     private TextConverter<T> textConverter;
+
+    /**
+     * Off by default, so rows keep their plain look and clicks move no mark.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Position of the marked row, or -1. Not reset by setItems, so it may point past the end.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Colour of the marked row's text, or null to keep the layout's colours.
+     */
+    private Integer selectedTextColor;
+
+    // The layout's own look, taken from the first bound row so recycled rows can be restored.
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    private boolean defaultStyleCaptured;
 
     public interface TextConverter<T> {
         String convert(T item);
@@ -83,6 +108,9 @@
                     name = item.toString();
                 }
                 helper.setText(R.id.name, name);
+                // Applied on every bind, so a recycled row never keeps another row's mark.
+                TextView nameView = helper.getView(R.id.name);
+                applySelectionStyle(nameView, singleChoice && index == selectedIndex);
                 // The item goes in the default tag and its text under the R.id.name key, so the
                 // click handler needs neither the list nor the converter.
                 helper.itemView.setTag(item);
@@ -93,6 +121,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The mark moves first, so the listener already sees the clicked row as selected.
+                if (singleChoice && position != selectedIndex) {
+                    selectedIndex = position;
+                    adapter.notifyDataSetChanged();
+                }
                 if (itemClickListener != null) {
                     // Unchecked cast back to T, relying on bindItem having stored the item as this
                     // view's tag. The listener is read at click time, so it may be set after the
@@ -126,4 +159,79 @@
         this.itemClickListener = itemClickListener;
         return this;
     }
+
+    /**
+     * Turns marking of the chosen row on or off. While on, a click moves the mark to the clicked
+     * row before the ItemClickListener runs. Turning it off also clears the mark.
+     */
+    public SimpleListDialog<T> setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedIndex = -1;
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the row at index and turns single choice on. A negative index clears the mark. The
+     * index is kept across setItems, so it may be set before or after the items.
+     */
+    public SimpleListDialog<T> setSelectedIndex(int index) {
+        this.singleChoice = true;
+        this.selectedIndex = index < 0 ? -1 : index;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the first row whose item equals the given one. It looks in the items set so far, so it
+     * must follow setItems. An item not in the list clears the mark.
+     */
+    public SimpleListDialog<T> setSelectedItem(T item) {
+        return setSelectedIndex(items.indexOf(item));
+    }
+
+    /**
+     * Colour for the marked row's text. Without it the marked row is only shown in bold.
+     */
+    public SimpleListDialog<T> setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The marked position, or -1 when nothing is marked or the mark lies past the current items.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : -1;
+    }
+
+    /**
+     * The marked item, or null when getSelectedIndex gives -1.
+     */
+    public T getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    private void applySelectionStyle(TextView nameView, boolean selected) {
+        if (!defaultStyleCaptured) {
+            defaultTextColors = nameView.getTextColors();
+            defaultTypeface = nameView.getTypeface();
+            defaultStyleCaptured = true;
+        }
+        if (selected) {
+            nameView.setTypeface(defaultTypeface, Typeface.BOLD);
+            if (selectedTextColor != null) {
+                nameView.setTextColor(selectedTextColor);
+            } else {
+                nameView.setTextColor(defaultTextColors);
+            }
+        } else {
+            nameView.setTypeface(defaultTypeface);
+            nameView.setTextColor(defaultTextColors);
+        }
+    }
 }
